On the user identity screen, tapping a second identity while the themes for the first are still loading leaves two requests running, and either answer may move the user on. The next screen can open for the first identity although the second is the one stored, or two screens can open in a row. Only the most recently tapped identity should decide what opens, whether its request succeeds, comes back empty or fails. Once the next screen has been started, further taps should do nothing, but tapping must work again if the user returns here.

Each tap that passes the position and network checks reaches loadThemeList, which writes the nike value to the cache, posts the progress runnable with a 500 ms delay and subscribes to a theme list request. Nothing in that method knows whether an earlier request is still running. The success callback receives the name and nike of its own tap, the error callback only the throwable, and the only thing they check to decide whether to act is whether progressDialog is null, which tells them that onDestroy has run.

That check answers whether the screen is gone, but not whether this answer is still the one the user wants. For at least the first 500 ms after a tap no dialog is up, so the grid accepts another tap quite normally. On a slow connection that is plenty of time to notice a wrong choice and touch a different tile.

Take a tap on position 0 followed 200 ms later by a tap on position 1, both answered with non-empty lists, the first one first. Under the present lines the cache ends up holding identityNikes[1], because the second tap writes last. The first answer then finds a live dialog and calls openThemeRecommend with identityNames[0] and identityNikes[0]. The user sees recommendations for one identity while another is stored, and when the second answer arrives it opens the recommendation screen again unless this activity has been destroyed by then.

The failing variant is just as bad. If the request for position 0 fails while the one for position 1 is under way, onThemeListError calls navigateToMain, and the class comment says that path finishes this screen. The user loses the recommendations for the identity they settled on because of a request they had already abandoned. If both requests fail before onDestroy runs, the main screen is started twice.

I want one rule: the latest tap wins. The cache already follows it, since every tap overwrites the stored nike, so the navigation only has to agree with what is saved. The opposite rule, ignoring taps while a request runs, would also stop the double navigation, but it would hold the user to a mistaken first touch with no visible sign of why the second one does nothing.

To apply the rule I bundle the name and nike of a tap into a small IdentitySelection object and remember the latest one in pendingSelection. Each request carries its own selection into both callbacks, and an answer counts only if that selection is still the pending one. I compare by reference on purpose. Two taps on the same tile are two selections, so the first of two identical requests cannot decide anything on its own, and no equality method is needed.

Cancelling the earlier request would be the other obvious route. It means holding on to whatever subscribe returns and disposing of it at the right moments, and it still needs care around an answer that is just being delivered. Dropping the stale answer gives the user the same outcome with a plain field. The cost is that the superseded request runs to its end, which is what it does today.

With the same two taps under the new lines, pendingSelection points at the selection for position 1 when the first answer arrives. isAwaited returns false, and the answer is dropped whether it is a list, an empty result or an error. The second answer matches and opens the recommendations with identityNames[1] and identityNikes[1], which is the pair whose nike is in the cache. If the answers come in the reverse order, the second tap's answer navigates, pendingSelection becomes null, and the late first answer no longer matches anything.

There is a second gap after the answer. Starting another activity does not cover this one at once, so a tap during the transition could start a fresh request whose result opens yet another screen on top. The leaving flag closes that gap: it is set once the next screen has been started, and onClick then treats the tap like one on a view without a position, tracking it and returning. A tap at position 3 in that window therefore writes nothing to the cache and sends no request.

That flag must not be permanent. The class comment says a non-empty result leaves this screen alive, so the user can probably come back to it and choose again. Clearing the flag in onResume covers that. It is harmless on first display, when the flag is already false, and also when the user goes to the home screen and returns in the middle of a request, because pendingSelection is left alone there and the awaited answer still counts. On the path to the main screen the activity is finishing, so onResume should not run again.

I clear pendingSelection after the navigation call and not before it. If something throws while the recommendation screen is being opened, the reactive library probably hands that failure to the error callback, which today falls back to the main screen. Clearing the selection first would make that callback look stale and leave the user sitting on the grid with no reaction. In this order the fallback keeps working as it does now.

The progress runnable needs a small correction too. Two quick taps currently post it twice, and the first posting fires 500 ms after the first tap, even though the wait that matters began with the second. Removing any posted runnable before posting again ties the delay to the latest request. With taps at 0 and 200 ms the show call comes once, at about 700 ms, where today there is one at about 500 and another at about 700. A dropped answer does not touch the runnable or the dialog, which is right because the newer request is still being waited for.

The null check on progressDialog stays as the first test in isAwaited, so answers after onDestroy are discarded exactly as before, and navigateToMain can go on relying on the dialog being present. ActivityManager refers to this activity by its full class name and the generated view binding extends over its type; neither is affected, since the class name stays and every new member is private apart from the onResume override. A single tap with a single answer stores the same value, sends the same request arguments and reaches the same screen as today.

A test should drive two taps on different positions and hold both responses. It should release them in each order, with a non-empty list, an empty one and a failure for the stale request, and assert exactly one navigation, carrying the second tap's name and nike when a list comes back. Further cases should tap once the next screen has been started and expect no request and no cache write, then resume the activity and expect a tap to load again. One more should destroy the activity with a request pending and expect no navigation.

@@ -4,8 +4,9 @@
  * failed request goes straight to MainActivity and finishes this screen. A non-empty result opens
  * ThemeRecommendActivity and leaves this screen registered with ActivityManager. An item's
  * position indexes the names array, the nike array and the adapter's icon and background arrays,
- * so all of them must line up. A null progressDialog marks that onDestroy has run, and the network
- * callbacks then do nothing.
+ * so all of them must line up. Only the latest tap decides which screen comes next: the answer to
+ * an earlier tap is dropped, and taps are ignored once the next screen has been started. A null
+ * progressDialog marks that onDestroy has run, and the network callbacks then do nothing.
  */
 package com.ixratia.app.ui;
 
@@ -63,6 +64,17 @@
     private KRProgressDialog progressDialog;
 
     /**
+     * The latest tap whose theme list is still awaited, or null when none is.
+     */
+    private IdentitySelection pendingSelection;
+
+    /**
+     * Set once the next screen has been started, so a tap during the transition loads nothing.
+     * Cleared in onResume, because the user can come back to this screen.
+     */
+    private boolean leaving;
+
+    /**
      * Posted with a 500 ms delay, so a fast theme-list response never shows the dialog.
      */
     private Runnable showProgressRunnable = new Runnable() {
@@ -108,9 +120,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The adapter stores the item position as the tag. A view without a tag maps to -1 and is
-        // only tracked.
+        // only tracked, and so is any tap made after the next screen has been started.
         int position = v.getTag() == null ? -1 : (int) v.getTag();
-        if (position < 0) {
+        if (position < 0 || leaving) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -136,42 +148,68 @@
 
         // Read again on each tap. The nike at the same index as the tapped name is used.
         String[] identityNikes = getResources().getStringArray(R.array.user_identity_nike);
-        loadThemeList(identityNames[position], identityNikes[position]);
+        loadThemeList(new IdentitySelection(identityNames[position], identityNikes[position]));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * The nike value is saved before the request, so it is kept even if the request fails. Unlike
-     * the identity upload, this request is not retried.
-     */
-    private void loadThemeList(final String identityName, final String identityNike) {
-        CacheStore.get().put("is_collected_user_identity", identityNike).commit();
+     * the identity upload, this request is not retried. A later tap replaces the pending
+     * selection; the earlier request still runs to its end, but its answer no longer counts.
+     */
+    private void loadThemeList(final IdentitySelection selection) {
+        pendingSelection = selection;
+        CacheStore.get().put("is_collected_user_identity", selection.nike).commit();
+        // The delay starts anew, so it is measured from the latest tap.
+        ResourceUtils.removeCallbacks(showProgressRunnable);
         ResourceUtils.postDelayed(showProgressRunnable, 500);
-        ApiClient.userAPI().themeList(1L, 1L, identityNike)
+        ApiClient.userAPI().themeList(1L, 1L, selection.nike)
                 .map(ResponseFilter.<ResponseList.ThemeList>filterData())
                 .compose(RxSchedulers.<ResponseList.ThemeList>switchSchedulers())
-                .subscribe(themeList -> onThemeListLoaded(identityName, identityNike, themeList),
-                        e -> onThemeListError(e));
-    }
-
-    private void onThemeListLoaded( String identityName, String identityNike,  ResponseList.ThemeList themeList) {
+                .subscribe(themeList -> onThemeListLoaded(selection, themeList),
+                        e -> onThemeListError(selection, e));
+    }
+
+    /**
+     * Tells whether the answer for this selection may still pick the next screen.
+     */
+    private boolean isAwaited(IdentitySelection selection) {
         // A null dialog means onDestroy already ran, so the result is dropped.
         if (progressDialog == null) {
+            return false;
+        }
+        // Compared by reference: every tap is a selection of its own, even on the same identity.
+        return selection == pendingSelection;
+    }
+
+    private void onThemeListLoaded(IdentitySelection selection, ResponseList.ThemeList themeList) {
+        if (!isAwaited(selection)) {
             return;
         }
         // A missing or empty theme list skips the recommendation screen.
         if (themeList == null || CollectionUtils.isEmpty(themeList.themeList)) {
             navigateToMain();
         } else {
-            openThemeRecommend(themeList.themeList, identityName, identityNike);
-        }
-    }
-
-    private void onThemeListError( Throwable throwable) {
-        if (progressDialog == null) {
+            openThemeRecommend(themeList.themeList, selection.name, selection.nike);
+        }
+        markLeaving();
+    }
+
+    private void onThemeListError(IdentitySelection selection, Throwable throwable) {
+        if (!isAwaited(selection)) {
             return;
         }
         navigateToMain();
+        markLeaving();
+    }
+
+    /**
+     * Called after the next screen has been started, not before, so that a failure while opening
+     * it can still be handled by onThemeListError.
+     */
+    private void markLeaving() {
+        pendingSelection = null;
+        leaving = true;
     }
 
     /**
@@ -207,6 +245,14 @@
     }
 
     /**
+     * Back on this screen, the user may choose again. A request still pending is left alone.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
      * Nulling the dialog is what the callbacks test to detect that the activity is gone.
      */
     @Override protected void onDestroy() {
@@ -227,6 +273,20 @@
 
     // 屏蔽返回键
     @Override public void onBackPressed() {
+    }
+
+    /**
+     * One tap on an identity: the tapped name and the nike value at the same index.
+     */
+    private static class IdentitySelection {
+
+        private final String name;
+        private final String nike;
+
+        IdentitySelection(String name, String nike) {
+            this.name = name;
+            this.nike = nike;
+        }
     }
 
     /**
